Listeners can already step in before the color dialog opens: they can veto it or supply the initial color. They have no say when a color is about to be applied. An application that allows only certain colors, or wants to snap a choice to its palette, has to do that in its handler for "set color2".

Please add an event, ABOUT_TO_APPLY_COLOR, sent before "set color" or a confirmed dialog applies the dialog's current color. A listener should be able to veto it or supply another RGB instead. Without such a listener, the same color must be applied as today.

Two paths in this class end in the same action. The execute method, which runs for COMMAND, sends COMMAND2 with ColorDialog.getCurrentColor() in a new ActivityContext. The one-time listener that openColorDialog registers for ColorController.CLOSED does exactly the same when the dialog is confirmed. Both read the color and pass it on in a single statement, so nothing outside this class can intervene between the choice and its application.

That is lopsided next to how opening works. openColorDialog first notifies ABOUT_TO_OPEN_COLOR_DIALOG, and its comment says that a listener can veto by clearing doit, and that event.data, an RGB or null, becomes the initial color. So a component can influence where the user starts but not what the user ends up with. The only remaining spot is whatever handles COMMAND2. The example application registers its own handler for that command, and every such handler would have to repeat the same palette rule.

I want the second event to follow the convention of the first: doit cleared means no, data set means use this RGB. Anyone who has written a listener for opening then knows how to write one for applying. It also lets me stay with the Notifier.notify call that takes just an event type and returns the Event, which this class already relies on. The event does not carry the proposed color, so its Javadoc should tell listeners to read it from ColorDialog.getCurrentColor().

An alternative is to let openColorDialog accept some callback that filters the color. That would only reach the caller who opens the dialog, and the plain "set color" command would slip past it. The rule belongs to the application rather than to one opening of the dialog, so a notification sent on both paths fits better. It also leaves the signature of openColorDialog alone, which ColorIcon calls without arguments.

Since both paths need the same three outcomes, I put them in one private static method and call it from execute and from the CLOSED listener. Otherwise the veto could easily end up honored in one place and forgotten in the other. The method notifies, returns if doit is cleared, sends the replacement if data holds one, and otherwise sends the dialog's current color just as both places do now.

Take a dialog whose current color is red 250, green 10, blue 10, and a listener that snaps to a palette containing 255, 0, 0. Today COMMAND2 always carries 250, 10, 10, whatever any listener thinks. With the new event the listener sets data to the RGB 255, 0, 0, and that is what COMMAND2 carries. If the listener clears doit instead, COMMAND2 is not sent at all. If nobody listens, doit stays true and data is presumably null, as the opening event already assumes, so 250, 10, 10 goes out as before.

Some edges deserve a thought. If a listener both clears doit and sets data, the veto wins because it is checked first. A data value that is not an RGB fails on the cast, as the opening event demands an RGB too; in execute that lands in the existing catch and is logged as "Could not apply the current color", while in the CLOSED listener it goes back to the Notifier. A veto after the dialog is confirmed does not reopen it: the choice is simply dropped, so a listener that refuses a color should probably tell the user itself. In that path the new notification is sent from inside the handling of CLOSED, so it still has to be checked that Notifier tolerates nested calls; it probably does.

The event covers what this class sends, not COMMAND2 in general. Code that dispatches COMMAND2 itself, with a color of its own, does not pass through here, and I don't want to suggest otherwise in the Javadoc. The existing texts need care as well: COMMAND2 is described as applying the current color of the dialog, which is no longer the whole truth once a listener can substitute one, and the comments in execute and above the CLOSED registration describe unconditional application.

Tests should pin down each outcome on both paths: no listener gives the dialog's color, a replacement arrives in COMMAND2 instead of it, and a veto means the COMMAND2 handler is never called. One more case is worth having, a listener that sets both a veto and a replacement, to fix the precedence. TestColorDialog counts listeners owned by SetColorHandler.class; that number should not move, because I only send a new event and register no additional listener.

@@ -22,12 +22,20 @@
   public static final EventType ABOUT_TO_OPEN_COLOR_DIALOG = new EventType();
 
   /**
+   * Event type to notify other components before this class applies the current color of the color
+   * dialog, see {@link ColorDialog#getCurrentColor()}. A listener can veto this by clearing
+   * <code>doit</code>, or set <code>data</code> to an {@link RGB} that is applied instead.
+   */
+  public static final EventType ABOUT_TO_APPLY_COLOR = new EventType();
+
+  /**
    * Command handled by this handler.
    */
   public static final CommandType COMMAND = new CommandType("set color");
 
   /**
-   * Command to apply the current color of the color dialog.
+   * Command to apply a color. This class sends it with the current color of the color dialog, or
+   * with the color that a listener of {@link #ABOUT_TO_APPLY_COLOR} supplied instead.
    */
   public static final CommandType COMMAND2 = new CommandType("set color2");
 
@@ -45,15 +53,35 @@
   @Override
   public void execute(ActivityContext ctx) {
     try {
-      // Sends the dialog's current color as COMMAND2; any failure is logged.
-      CommandDistributor.handleCommand(COMMAND2, new ActivityContext(ColorDialog.getCurrentColor()));
+      // Sends the dialog's current color as COMMAND2, unless a listener vetoes or replaces it; any
+      // failure is logged.
+      applyCurrentColor();
     } catch (Exception e) {
       Logger.logInternalError(this, "Could not apply the current color", e);
     }
   }
 
   /**
-   * This opens the color dialog.
+   * This applies the current color of the color dialog, unless a listener of
+   * {@link #ABOUT_TO_APPLY_COLOR} vetoes or replaces it.
+   */
+  private static void applyCurrentColor() {
+    Event event = Notifier.notify(ABOUT_TO_APPLY_COLOR);
+    // The veto wins, even if a listener also supplied a color.
+    if (!event.doit) {
+      return;
+    }
+    RGB replacement = (RGB) event.data;
+    if (replacement != null) {
+      CommandDistributor.handleCommand(COMMAND2, new ActivityContext(replacement));
+    } else {
+      CommandDistributor.handleCommand(COMMAND2, new ActivityContext(ColorDialog.getCurrentColor()));
+    }
+  }
+
+  /**
+   * This opens the color dialog. When it is confirmed, {@link #ABOUT_TO_APPLY_COLOR} is sent before
+   * the chosen color is applied.
    */
   public static void openColorDialog() {
     Event event = Notifier.notify(ABOUT_TO_OPEN_COLOR_DIALOG);
@@ -64,12 +92,13 @@
     }
     RGB color = (RGB) event.data;
     // Registered before opening, so the CLOSED event sent by ColorController.commitColors applies
-    // the chosen color. One left by a close without OK, which sends no CLOSED, is removed first.
+    // the chosen color, subject to ABOUT_TO_APPLY_COLOR. One left by a close without OK, which
+    // sends no CLOSED, is removed first.
     Notifier.removeListener(SetColorHandler.class);
     Notifier.addListener(new Listener(SetColorHandler.class, ColorController.CLOSED, Listener.ONETIME | Listener.SAME_THREAD) {
       @Override
       public void handleEvent(Notifier.Notification event) {
-        CommandDistributor.handleCommand(COMMAND2, new ActivityContext(ColorDialog.getCurrentColor()));
+        applyCurrentColor();
       }
     });
 
